Tapping the send button on the add-comment screen several times before the site answers starts one request per tap. A user who double-taps on a slow connection does extra network work and can post the same comment two or three times. They also get a toast from every reply. Only one request should run at a time from this screen. While it is on its way, the button should show that it is busy. If the request fails, the user should be able to try again with the text still in place.

The send handler is the one hot path on this screen. Each call to onClick builds a service through ApiClient.getClient().create(ApiInterface.class), reads the name, email and text fields, and enqueues a fresh postComment call. Nothing records that a request is already running. The screen stays open and the button stays enabled until onResponse reaches finish(), so a second or third tap repeats the whole request.

Take two taps a fraction of a second apart with the same text. Today that gives two postComment calls with identical post, parent, name, email and text. That means two POSTs, quite likely two stored comments, two comment_posted toasts and two calls to finish(). With the change, the first tap starts the request and disables the button. The second tap does nothing. Exactly one POST goes out and one toast appears.

The cause is that the in-flight call is held only as a temporary in the handler chain. I will keep it in a field, pendingCall, on the activity. onClick returns at once when pendingCall is set. Otherwise it stores the Call that postComment returns and then enqueues it. Retrofit calls back on the main thread, as do click listeners, so reading and clearing the field needs no locking.

Both callbacks clear pendingCall and re-enable the button. That covers a non-2xx status, which lands in the else branch of onResponse, and a network or conversion failure in onFailure. On success the screen is closing anyway, and clearing the field there keeps the state consistent.

I also disable the send view while the call is pending. A disabled view does not deliver clicks, so this already stops most repeats and shows the user that something is happening. I keep the field check as well because it is what actually defines one request at a time, and it costs nothing.

I looked at other ways to do this. Hoisting the service creation out of onClick would save a little per tap, but it does nothing about the duplicate POSTs, which are the real waste. Debouncing taps by time would pick an arbitrary window and still send twice on a slow network. Cancelling the pending call and starting a new one on each tap would waste the request already sent, and the server may still store it. Tying the guard to the lifetime of the actual request answers the question that matters.

A few edge cases need care. After a 500 reply, the current code shows comment_failed and leaves the form usable. The new code does the same and also re-enables the button, so a retry works exactly as before. If the user edits the text while a request is in flight, nothing new is sent until that request finishes. The fields are still read at the moment of the tap that starts a request, as the header says.

On a configuration change the activity is recreated. The new instance starts with pendingCall null and an enabled button, as today. The old callback touches only the old instance's field, view and finish(), plus a toast on the application context, which stays harmless. I do not cancel anything on destroy, so a comment sent just before leaving still reaches the site as it does now. The header comment says each tap starts its own request, which becomes false, so I will rewrite it to describe the disabled button and the re-enabling on failure.

A Robolectric test should click commentSend twice in a row and check that only one postComment request is made and that the button reports isEnabled() false. This probably needs a mocked server behind ApiClient. It should then answer with an error status and check that the button is enabled again and that a further click sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment being answered from the launch extras and sends a new comment with name, email
  * and text to the site through ApiInterface.postComment. The post and parent ids are read once in
- * onCreate and captured by the send handler. Each tap of send reads the three fields at that
- * moment and starts its own request. Only a successful response closes the screen. An error status
- * or a network failure shows a toast and leaves the typed text in place for another try.
+ * onCreate and captured by the send handler. A tap of send reads the three fields at that moment
+ * and starts a request; while that request is in flight the send button is disabled and further
+ * taps are ignored, so one comment is sent once. Only a successful response closes the screen. An
+ * error status or a network failure shows a toast, enables the button again and leaves the typed
+ * text in place for another try.
  */
 package com.drarofen.daily;
 
@@ -35,6 +37,10 @@
  * once the site has taken the comment.
  */
 public class AddCommentActivity extends AppCompatActivity {
+
+    // The request started by the last tap of send, or null when none is in flight. Taps that
+    // arrive while it is set are ignored so the same comment is not posted several times.
+    private Call<Comment> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,25 @@
         final EditText emailText = findViewById(R.id.commentEmail);
         final EditText commentText = findViewById(R.id.commentText);
 
-        findViewById(R.id.commentSend).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.commentSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would post the same comment again.
+                if (pendingCall != null) {
+                    return;
+                }
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                apiInterface.postComment(post, parent, nameText.getText().toString(),
-                        emailText.getText().toString(), commentText.getText().toString())
+                pendingCall = apiInterface.postComment(post, parent, nameText.getText().toString(),
+                        emailText.getText().toString(), commentText.getText().toString());
+                sendButton.setEnabled(false);
+                pendingCall
                         .enqueue(new Callback<Comment>() {
                             @Override
                             public void onResponse(Call<Comment> call, Response<Comment> response) {
+                                // The request is over either way; allow another send.
+                                pendingCall = null;
+                                sendButton.setEnabled(true);
                                 // isSuccessful is true only for a 2xx status; a 4xx or 5xx reply
                                 // lands in the else branch, not in onFailure.
                                 if (response.isSuccessful()) {
@@ -96,6 +112,8 @@
 
                             @Override
                             public void onFailure(Call<Comment> call, Throwable t) {
+                                pendingCall = null;
+                                sendButton.setEnabled(true);
                                 // Called for network or conversion errors, when no HTTP response
                                 // was received.
                                 Toast.makeText(getApplicationContext(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
